The comment lists that depend on who is signed in build their query strings by pasting the caller's openId, loginType and the other user's userId straight into the URL. Account identifiers from login providers can contain characters such as '+', '/', '=', '&' or spaces. The server then reads a different value, or splits the value into extra parameters, and the "my comments", "comments to me" and "his comments" screens come back empty or wrong. These values should reach the server exactly as the app holds them. Plain alphanumeric identifiers and the current null behaviour must not change.

Both user-scoped list calls build their URL by string concatenation. In listMyComment the own-comments URL is "…QueryMyCommentHandler&openId=" + openId + "&source=" + source + "&loginType=" + loginType + "&from=0&size=100". When userId is non-empty and not "null", the URL is rebuilt as "…QueryHisCommentHandler&userId=" + userId + …. listToMyComment concatenates openId and loginType the same way. None of these values are percent-encoded. A server decoding the query string therefore treats '+' as a space, ends the value at '&', and may be confused by '=' or '#'.

Take an openId of "ab+c/d==". Today the query carries openId=ab+c/d==, and a standard decoder yields "ab c/d==", which matches no account. With the change the query carries openId=ab%2Bc%2Fd%3D%3D, and that decodes back to "ab+c/d==". An identifier such as "u1&size=1" is worse today, because it injects its own size parameter and cuts the openId short. Encoded, it arrives intact. A plain value such as loginType "qq" or userId "123" encodes to itself, so the common case produces the same URL as before.

I add one private static helper that encodes a single value with URLEncoder in UTF-8. All three identity parameters go through it. Encoding the finished URL as a whole would not work, because it would also escape the '?', '&' and '=' that separate the parameters. Repeating URLEncoder.encode with its checked exception at each call site would add five try blocks to two methods. The helper catches UnsupportedEncodingException and returns the raw value. UTF-8 is always available, so that branch is only there to satisfy the compiler.

Null needs care. Concatenation turns a null openId into the literal text "null", and URLEncoder.encode would throw on null. The helper therefore returns "null" for null, so a caller without a loaded user still sends the same request as today. The userId test in listMyComment keeps looking at the raw userId, so the choice between the own query and the other-user query is unchanged. Only the value placed in the URL is encoded.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. Query-string parsers on the server side normally decode '+' in the query as a space, so a space survives the round trip. That is the reverse of today's problem, where a literal '+' is the character that gets lost.

I leave source alone. Callers pass fixed tokens such as "followread", and encoding it in only these two methods would be inconsistent with listComment, listLastestComment and listCommentSummary, which also take source. The comment ids in the like and delete calls come from String.valueOf of numeric ids, so they never hold reserved characters. This work covers only the user identifiers that the signed-in and other-user queries depend on.

Two imports come with the change: java.net.URLEncoder and java.io.UnsupportedEncodingException. I also split the long URL expressions across two lines, so the encoded parameters stay readable. I extend the listMyComment javadoc to say that the identifiers are encoded, and I give listToMyComment a matching note.

A test should pin down that an openId containing '+', '/', '=' and '&' appears in the request URL as %2B, %2F, %3D and %26. Alphanumeric openId, loginType and userId values must give the same URL as before. A null openId must still produce openId=null. A userId of "null" must still select QueryMyCommentHandler rather than QueryHisCommentHandler.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,22 @@
 
     public CommentHandler getCommentHandler(String key){
         return  commentHandlers.get(key);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so account identifiers holding '+', '/', '=', '&'
+     * or spaces reach the server unchanged; a null value keeps the text "null" that plain
+     * concatenation produced.
+     */
+    private static String encodeParam(String value) {
+        if (null == value) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -149,12 +167,15 @@
     /**
      * A userId that is non-empty and not the literal "null" switches to the other user's comment
      * query keyed by userId, dropping openId and loginType; otherwise the caller's own comments
-     * are fetched by openId; both read the first 100 entries.
+     * are fetched by openId; both read the first 100 entries. The openId, loginType and userId
+     * values are percent-encoded before they go into the query string.
      */
     public void listMyComment(String openId, String loginType, String source, HttpModuleHandleListener listener,String userId) {
-        String url = "http://api.example/readapi/api.s?h=QueryMyCommentHandler&openId=" + openId + "&source=" + source + "&loginType=" + loginType + "&from=0&size=100";
+        String url = "http://api.example/readapi/api.s?h=QueryMyCommentHandler&openId=" + encodeParam(openId)
+                + "&source=" + source + "&loginType=" + encodeParam(loginType) + "&from=0&size=100";
         if(!TextUtils.isEmpty(userId)&&!("null".equals(userId))){
-            url = "http://api.example/readapi/api.s?h=QueryHisCommentHandler&userId=" + userId + "&source=" + source + "&from=0&size=100";
+            url = "http://api.example/readapi/api.s?h=QueryHisCommentHandler&userId=" + encodeParam(userId)
+                    + "&source=" + source + "&from=0&size=100";
         }
         Map params = new HashMap();
         handle(url, params, listener, new IHttpJsonConvert() {
@@ -178,10 +199,11 @@
 
     /**
      * Fetches comments addressed to the caller, first 100 entries, with the same parsing and
-     * null-on-failure rule as listMyComment.
+     * null-on-failure rule as listMyComment; openId and loginType are percent-encoded as there.
      */
     public void listToMyComment(String openId, String loginType, String source, HttpModuleHandleListener listener) {
-        String url = "http://api.example/readapi/api.s?h=QueryToMyCommentHandler&openId=" + openId + "&source=" + source + "&loginType=" + loginType + "&from=0&size=100";
+        String url = "http://api.example/readapi/api.s?h=QueryToMyCommentHandler&openId=" + encodeParam(openId)
+                + "&source=" + source + "&loginType=" + encodeParam(loginType) + "&from=0&size=100";
 
         Map params = new HashMap();
         handle(url, params, listener, new IHttpJsonConvert() {
